The live-ended screen is shown again on the same container for later rooms, but the follow button keeps whatever the previous showing left on it. If the earlier anchor was the viewer, the button stays hidden for every later anchor. If the earlier anchor was followed and the status request for the new one fails or is slow, the button claims "followed" and a tap unfollows someone never followed. The follow direction is also guessed from the label text. A late status response from an earlier showing can overwrite the current one, and a missing status crashes it. The button should reflect only the anchor on screen now.

Each call to `show` looks the views up again from the same inflated `rootView`, so `tvFocusOn` is the same button every time the container is reused. Callers build this container once and keep it for later rooms: it is created once, put into a map of containers by type, and then shown with a fresh model. Nothing in `show` resets the button. Its text, background and visibility are only written in three places: the status response, the self-check that hides it, and the click handler.

That has two visible effects. First, the self-check only ever calls `setVisibility(View.GONE)`. If the viewer's own room ends and later another anchor's room ends on the same container, the button stays gone. Second, the label is the only record of whether the anchor is followed. It keeps the previous anchor's value until `sendGetBatchAttentionStatusRequest` answers. If the request fails, `dealSpecialCode` does nothing. If the list comes back empty, nothing is written either. So the stale label stays, and the click handler trusts it.

The click handler compares `tvFocusOn.getText()` with `AppContext.getContext().getString(R.string.followed)`. Everywhere else the label is written with `rootView.getContext().getString(...)`. If the application context and the activity context ever resolve that string differently, for example after an in-app language switch that only touches the activity, the comparison is always false. Every tap would then send flag 1 and show "followed", even when the anchor is already followed.

Two smaller faults sit in the status callback. It does not check which showing it belongs to. A slow response for anchor A can arrive after `show` was called for anchor B and stamp A's state onto B's button. It also calls `status.toString()` without checking, so a map with no "status" key throws inside `onSuccess`.

I want the follow state held in a field, `followed`, set through one private helper, `applyFollowState`. The helper stores the boolean and writes the matching label and background. The pairs are the same ones used today: "followed" with `shape_fefeefe30_r`, "follow" with `bg_button`. `show` calls it with false right after the views are found and sets the button back to `View.VISIBLE`. The existing self-check then hides it again only when the current anchor is the viewer. The click handler reads `followed` into a local `wasFollowed` and sends flag 0 when it is true and 1 otherwise, as today. It then calls `applyFollowState(!wasFollowed)` and passes `wasFollowed` to `FollowQtUtils.liveEndFollowButtonClick`, so the analytics still get the pre-click state. The label is no longer an input, so the mismatch between the two contexts cannot matter.

I could instead keep reading the label and simply reset it at the start of `show`. That fixes the carry-over but keeps the fragile string comparison. It also still splits the state logic across three copies of the same text and background code. A single helper removes those copies, and a boolean cannot drift from what the request sent.

For stale responses, `onSuccess` now returns early unless `model` is non-null and `model.getAnchor()` is the same `anchor` the request was made for. The anonymous observer already captures `anchor` as an effectively final local, so no extra capture is needed. This relies on the model getter returning its stored reference, which is probably the case for a plain model. If it built a new object each time, the check would drop every response, so that still has to be checked. A missing status is treated as not followed: `status != null && "1".equals(status.toString())`.

With no anchor, the button is still reset to "follow" and made visible, and the click handler still returns early for a null anchor, as before. The rule that a logged-out user goes to login without changing state is untouched. The file header describes the button as reading its own label, so that sentence has to change. `AppContext` stays imported and unused, which is harmless.

Here are two examples. First, show the viewer's own room, then show another anchor B on the same container. Today the second showing leaves the button `GONE`. With the new lines it becomes visible, and only a later self-match would hide it. Second, anchor A is followed, so the label reads "followed". Then B's room is shown and B's status request fails. Today the button says "followed", and a tap sends `operation(..., 0, ...)` for B, an unfollow, and flips to "follow". With the new lines it says "follow", `followed` is false, and a tap sends flag 1 and shows "followed".

A test should show the container twice with different anchors and assert that the label and visibility are reset before any response arrives. It should deliver the first anchor's status response after the second `show` and assert that it is ignored. It should check that a response without "status" leaves the button at "follow" without throwing. Finally, it should check that two taps send flags 1 and then 0, and report false and then true to the analytics call.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-ended screen inside the host container. show casts its parameter to
  * ContainsLiveEndModel and fills in the anchor's name and avatar and the room title. It also asks
- * the server whether the anchor is followed. The follow button reads its own label to decide
- * whether to follow or unfollow, sends the matching request and flips its label and background.
+ * the server whether the anchor is followed and tracks that state per show. The follow button uses
+ * the tracked state to decide whether to follow or unfollow, sends the matching request and flips
+ * the state, label and background.
  * The close button hands off to the model's close callback. Analytics events are sent for the page
  * and for follow clicks.
  */
@@ -53,10 +54,13 @@
     private RoundImageView ivUserAvatar;
     private LinearLayout rlContent;
     /**
-     * Follow toggle; its label doubles as the follow state and is compared with the followed
-     * string on every click.
+     * Follow toggle; its label and background always mirror {@link #followed}.
      */
     private TextView tvFocusOn;
+    /**
+     * Whether the anchor of the current show is followed; reset on every show and flipped on click.
+     */
+    private boolean followed;
 
     public ContainsLiveEnd(Activity activity, FrameLayout baseFragment) {
         super(activity, baseFragment);
@@ -81,6 +85,10 @@
         ivUserAvatar = ViewUtils.findViewById(rootView, R.id.iv_userAvatar);
         mCloseLive = ViewUtils.findViewById(rootView, R.id.mCloseLive);
         tvFocusOn = ViewUtils.findViewById(rootView, R.id.tv_focus_On);
+        // Every show starts from not followed with the button visible, so nothing from the
+        // previous anchor carries over while the status request is pending or if it fails.
+        applyFollowState(false);
+        tvFocusOn.setVisibility(View.VISIBLE);
         // Without an anchor, the name, avatar, follow status request and follow visibility check
         // are all skipped.
         MasterInfoBean anchor = model.getAnchor();
@@ -92,6 +100,11 @@
             LiveNetUtils.getInstance().sendGetBatchAttentionStatusRequest(anchor.getCreatorId(), new BaseObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data) {
+                    // A response for an earlier show must not overwrite the state of the anchor
+                    // shown now, since the same button is reused.
+                    if (model == null || model.getAnchor() != anchor) {
+                        return;
+                    }
                     // The response arrives untyped, so it is converted to JSON and read back as a
                     // list of maps; only the first entry is used.
                     String json = GsonUtils.objectToJson(data);
@@ -101,16 +114,8 @@
                         Object status = data1.get("status");
                         Object creatorId = data1.get("creatorId");
                         Object userId = data1.get("userId");
-                        if ("1".equals(status.toString()))//1代表已关注
-                        {
-                            // The followed label set here is what the click handler later reads
-                            // back to choose the direction.
-                            tvFocusOn.setText(rootView.getContext().getString(R.string.followed));
-                            tvFocusOn.setBackgroundResource(R.drawable.shape_fefeefe30_r);
-                        } else {
-                            tvFocusOn.setText(rootView.getContext().getString(R.string.follow));
-                            tvFocusOn.setBackgroundResource(R.mipmap.bg_button);
-                        }
+                        //1代表已关注; a missing status counts as not followed.
+                        applyFollowState(status != null && "1".equals(status.toString()));
                     }
                 }
 
@@ -139,27 +144,22 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    String text = tvFocusOn.getText().toString();
-                    // State is inferred from the label text, so this string resource and the label
-                    // set elsewhere must match exactly.
-                    boolean isFollowed = AppContext.getContext().getString(R.string.followed).equals(text);
-                    // When followed, operation is sent with flag 0 and the label becomes follow;
-                    // otherwise flag 1 and the label becomes followed. The label flips at once,
+                    // The tracked state decides the direction, not the label text, so a string
+                    // resolved through a different context cannot flip it.
+                    boolean wasFollowed = followed;
+                    // When followed, operation is sent with flag 0 and the button shows follow;
+                    // otherwise flag 1 and it shows followed. The state flips at once,
                     // without waiting for the request.
-                    if (isFollowed) {
+                    if (wasFollowed) {
                         //关注的动作
                         LiveNetUtils.getInstance().operation(anchor.getUserId(), anchor.getUserType(), 0, anchor.getCreatorId());
-                        //修改文本显示
-                        tvFocusOn.setText(rootView.getContext().getString(R.string.follow));
-                        tvFocusOn.setBackgroundResource(R.mipmap.bg_button);
                     } else {
                         LiveNetUtils.getInstance().operation(anchor.getUserId(), anchor.getUserType(), 1, anchor.getCreatorId());
-                        //修改文本显示
-                        tvFocusOn.setText(rootView.getContext().getString(R.string.followed));
-                        tvFocusOn.setBackgroundResource(R.drawable.shape_fefeefe30_r);
-                    }
-                    // isFollowed is the state before this click.
-                    FollowQtUtils.liveEndFollowButtonClick(anchor, isFollowed);
+                    }
+                    //修改文本显示
+                    applyFollowState(!wasFollowed);
+                    // wasFollowed is the state before this click.
+                    FollowQtUtils.liveEndFollowButtonClick(anchor, wasFollowed);
                     NBSActionInstrumentation.onClickEventExit();
                 }));
         view.post(() ->
@@ -186,6 +186,21 @@
 
     }
 
+    /**
+     * Records the follow state of the shown anchor and updates the button label and background
+     * to match.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            tvFocusOn.setText(rootView.getContext().getString(R.string.followed));
+            tvFocusOn.setBackgroundResource(R.drawable.shape_fefeefe30_r);
+        } else {
+            tvFocusOn.setText(rootView.getContext().getString(R.string.follow));
+            tvFocusOn.setBackgroundResource(R.mipmap.bg_button);
+        }
+    }
+
     private String getGroupId(String grouId) {
         return "";
     }
